Tapping a bar or line chart does nothing today. The tap hook exists, but it is only wired up for a single series, as the area chart does, and the combined bar-and-line chart never uses it. Pages that show a bar-and-line chart should be able to name one of their public methods and have it called with the index of the tapped point. When a long press is configured, a long press should trigger it instead. Pages with both bars and lines also need to know which series was hit. Charts that are never given a method name must behave exactly as now.

Right now `create` builds the chart, formats every series, narrows the bottom axis with `window` and adds the `TChart` to the layout. It never attaches a click or long-click listener. The class does have `setClickMethod(Series, String, boolean)`, which wires a listener that calls `callBack`. `callBack` asks that one series which point was touched through `clicked(getTouchX(), getTouchY())`. If the index is not negative, it reflectively calls a public method on the `Context` that takes a single int. Only the area subclass uses it, passing its one area series together with `chartBean.isNeedLongPress()`. A page that shows a bar-and-line chart therefore has no way to react to a tap, even though all the plumbing is already here.

The gap comes from the single-series shape of the hook. A bar-and-line chart has as many series as `lineBarArray` has usable items. Bars and lines can sit in the same columns, and lines may also be on the right axis. Passing just one of them would make taps on the others silent. So the first thing I need is a way to hand the hook several series and let the first one that reports a hit decide.

I keep the existing `setClickMethod(Series, String, boolean)` with its signature and have it delegate to a new protected overload that takes a `Series[]`. The area subclass then compiles and behaves as before: it passes one series, so the array holds one element, and a hit yields series index 0 and the same point index as today. The listener code, long press returning true and plain click otherwise, moves into the array overload unchanged.

`callBack` becomes a loop over the array in the order given. It stops at the first series whose `clicked` result is not negative and remembers that array position as the series index. If every series returns a negative value, or the array is empty, nothing is called, which matches the current rule that a miss does nothing. I chose "first hit in chart order" over trying to find the geometrically nearest point across series. The library's `clicked` already decides what counts as a hit, and the file has no distance calls I could use without reaching for library API it does not use yet.

Reporting which series was hit matters for the combined chart, but I cannot break the existing contract of a public method with one int parameter. The lookup therefore tries `getMethod(methodName, int.class)` first, exactly as now. Only when that throws `NoSuchMethodException` does it look for a method with two int parameters and call it with the series index and the point index. Any other failure, including a missing two-argument method or an exception thrown by the page method, still ends up in the same catch that prints the stack trace and drops it.

For the area chart this means one small difference. A page that only declares the two-argument form used to get a printed `NoSuchMethodException`; now it gets called with series 0. Nothing that works today changes, because the one-argument method still wins whenever it exists.

For the public side I add a setter on `LineBarChart` that stores a method name in a private field. I avoid reusing the name `setClickMethod` for it, because a subclass might already declare a one-string method of that name, and an accidental override would be confusing. The name I pick, `setClickCallback`, is new and needs no change in any caller. Like `setLineColor`, it has to be called before `create`, since `create` is where the listener gets attached.

In `create` the wiring goes right before `layout.addView`, after all series exist and have been formatted. If the stored name is non-null and non-empty and the chart has at least one series, I copy `chart.getSeries(i)` into an array in chart order. I then call the array overload with `chartBean.isNeedLongPress()`, the same flag the area chart already reads, so long press versus tap is controlled by the bean as elsewhere.

Because the array is filled in chart order, the series index passed to a two-argument method is the chart's own series index. That is also the order `addSeries` uses for colours, and it skips items without `barArray` or `lineArray`. An empty name is treated like null, since getMethod with an empty name can never succeed and would only print a stack trace on every tap. An empty chart from a missing `lineBarArray` gets no listener at all.

Here is one example. A chart has a bar series "销量" with five points and a line series "增长率" with five points, and the page calls `setClickCallback("onPointClick")` and declares `public void onPointClick(int)`. Under the present lines, a tap on the third bar does nothing, because no listener exists. Under the new lines, the bar series is asked first and returns 2, so `onPointClick(2)` runs. If the page instead declares `public void onPointClick(int series, int point)`, the one-argument lookup fails, the two-argument method is found, and it receives (0, 2).

A second example is a tap on the fifth line point where no bar is hit. The bar series probably returns a negative index there, the line series returns 4, and the page gets `onPointClick(4)` or `onPointClick(1, 4)`. If no series reports a hit, neither form is called.

The point index is the index within the series, not within the visible window. When `window` narrows the bottom axis to the last `barNum` points, a tap on the first visible bar of a ten-point series still reports its real index. That is what a page needs to look the item up in its own data. The whole tap path runs on the UI thread, as the existing listeners already do.

The comments have to follow the code. The file header says that `setClickMethod` asks "the series" for the touched point and calls an int-argument method. I rewrite that to say that series are asked in order, that the two-int form is the fallback, and that `create` installs the hook when a method name was set. The Chinese usage line in the class Javadoc gains the optional setter. The Javadoc on `setClickMethod` gets a note about the array form and the series index.

A test should pin down several things. Without a callback name, `create` attaches no listener. With a name, the one-argument method receives the point index. The two-argument method is used only when the one-argument one is absent, and it gets the chart-order series index. A miss on every series calls nothing. The single-series overload still passes index 0 and the same position as before.

@@ -3,9 +3,11 @@
  * from the ChartBean, and addSeries turns each lineBarArray item into a bar, line or horizontal
  * bar series. create then formats bars and lines, moves lines to the right axis when bars exist,
  * narrows the bottom axis with window and adds the chart to the layout. setChartInfo has to be
- * called first, and setLineColor before create for it to affect the axes. On a tap, setClickMethod
- * asks the series for the touched point and reflectively calls a public int-argument method on the
- * Context.
+ * called first, and setLineColor before create for it to affect the axes. When a method name was
+ * given with setClickCallback before create, create hooks every series up through setClickMethod.
+ * On a tap, the series are asked in order for the touched point and the first hit wins; a public
+ * method on the Context taking the point index as one int is called reflectively, or, when there is
+ * none, one taking the series index and the point index as two ints.
  */
 package com.ralsarex.ui.widget.chart;
 
@@ -35,7 +37,8 @@
  * {"kpiName":"指标名","lineArray":[{"dimName":..,"dayValue":..},...]}]}。
  * 带 barArray 的项画成柱，带 lineArray 的项画成折线；既有柱又有折线时折线用右坐标轴。
  * 没有 lineBarArray 或其中没有数据时画一张空图。
- * 用法：new LineBarChart(context)，setChartInfo(数据, 放图表的布局, ChartBean)，create()。
+ * 用法：new LineBarChart(context)，setChartInfo(数据, 放图表的布局, ChartBean)，
+ * 需要点击响应时 setClickCallback(页面方法名)，create()。
  */
 public class LineBarChart {
 	protected Context context;
@@ -48,6 +51,8 @@
 	 */
 	protected String lineColor;
 	private JSONObject object;
+	/** 点击图表时调用的页面方法名，为 null 或空时不响应点击 */
+	private String clickCallback;
 
 	public LineBarChart(Context context) {
 		this.context = context;
@@ -62,6 +67,15 @@
 	/** 坐标轴线的颜色，如"#000000" */
 	public void setLineColor(String lineColor) {
 		this.lineColor = lineColor;
+	}
+
+	/**
+	 * 点击（ChartBean 要求长按时为长按）柱或折线的点时，调用页面上名为 methodName 的 public 方法。
+	 * 方法参数为 (int 点的序号)，没有这种方法时为 (int 序列序号, int 点的序号)。
+	 * 需在 create 之前设置；null 或空串表示不响应点击。
+	 */
+	public void setClickCallback(String methodName) {
+		this.clickCallback = methodName;
 	}
 
 	public void create() {
@@ -96,6 +110,14 @@
 		// 不自适应时，有柱的图显示最后 barNum 个，只有折线的图显示最后 lineNum 个
 		window(chart.getAxes().getBottom(), count, hasBar ? chartBean.getBarNum() : chartBean.getLineNum(),
 				chartBean.isAdaptive());
+		// Every series takes part in the tap, in chart order, so the series index handed to the page
+		// matches the chart's own series index.
+		if (clickCallback != null && clickCallback.length() > 0 && chart.getSeriesCount() > 0) {
+			Series[] all = new Series[chart.getSeriesCount()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = chart.getSeries(i);
+			setClickMethod(all, clickCallback, chartBean.isNeedLongPress());
+		}
 		layout.addView(tChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
@@ -126,6 +148,14 @@
 
 	/** 点击（needLongPress 为真时长按）图表，以最近的点的序号调用页面上名为 methodName 的方法 */
 	protected void setClickMethod(final Series series, final String methodName, boolean needLongPress) {
+		setClickMethod(new Series[] { series }, methodName, needLongPress);
+	}
+
+	/**
+	 * 同上，但依次询问多个序列，第一个点中的序列有效；页面方法也可带两个 int 参数（序列序号, 点的序号），
+	 * 序列序号为该序列在 series 中的位置。
+	 */
+	protected void setClickMethod(final Series[] series, final String methodName, boolean needLongPress) {
 		if (needLongPress) {
 			tChart.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -144,20 +174,37 @@
 		}
 	}
 
-	private void callBack(Series series, String methodName) {
-		// clicked gives the index of the touched point; a negative result means no point was hit
+	private void callBack(Series[] series, String methodName) {
+		// clicked gives the index of the touched point; series are asked in order and the first
+		// non-negative result wins. When every series returns a negative result no point was hit
 		// and nothing is called.
-		int position = series.clicked(tChart.getTouchX(), tChart.getTouchY());
+		int index = -1, position = -1;
+		for (int i = 0; i < series.length && position < 0; i++) {
+			position = series[i].clicked(tChart.getTouchX(), tChart.getTouchY());
+			index = i;
+		}
 		if (position < 0)
 			return;
 		try {
-			// The method must be public with a single int parameter; getMethod also finds
-			// inherited public methods. Lookup or invocation errors are printed and dropped.
-			Method method = context.getClass().getMethod(methodName, int.class);
-			method.invoke(context, position);
+			invoke(methodName, index, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void invoke(String methodName, int seriesIndex, int position) throws Exception {
+		// The method must be public; getMethod also finds inherited public methods. A single int
+		// parameter takes precedence, and only without it is a method taking the series index and
+		// the point index looked up. Lookup or invocation errors are printed and dropped by callBack.
+		Method method;
+		try {
+			method = context.getClass().getMethod(methodName, int.class);
+		} catch (NoSuchMethodException e) {
+			method = context.getClass().getMethod(methodName, int.class, int.class);
+			method.invoke(context, seriesIndex, position);
+			return;
+		}
+		method.invoke(context, position);
 	}
 
 	/**
